The sj6 drink has no pacing of its own. It takes the same time to finish as any ordinary food. As soon as one is finished, the next in the stack can be started, so a player can chain up to eight of them back to back and fire the procedure over and over. The drink should take noticeably longer to consume. After each finished drink there should be a short lock before another can be started, shown with the usual cooldown overlay. The item's tooltip should tell players both timings, so the limit doesn't come as a surprise.

The item is an ItemFood with zero hunger and zero saturation, marked always edible and stackable to eight. Its only special behaviour is that it reports the DRINK action and calls ProcedureSj6USED from func_77849_c after the normal eaten handling. It does not override func_77626_a, so the use duration is whatever ItemFood provides, which is 32 ticks, the same as bread. Nothing in the class touches the player's cooldown tracker either. The moment one drink completes, the player can hold right-click again and start the next one.

That is the gap. The procedure is the whole point of the item, and there is no restriction on how often it runs other than stack size and the 32-tick animation. Holding right-click with a full stack of eight runs the procedure eight times in roughly 256 ticks. For a medical item that is probably meant to be a deliberate choice, that is far too easy.

I want two knobs, both living on ItemFoodCustom as public static final ints so they sit next to the behaviour they control. USE_DURATION will be 48 ticks, which is 2.4 seconds. USE_COOLDOWN will be 100 ticks, which is 5 seconds. Overriding func_77626_a to return USE_DURATION lengthens the drink. In func_77849_c, right after the super call, I set the cooldown with entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN).

I put the cooldown in func_77849_c rather than in an override of the use-finish method. That method is already the "the drink actually completed" hook in this class. It only fires when the player finishes, so an interrupted drink (letting go of right-click early) costs no cooldown. That is the behaviour I want.

The cooldown tracker is probably already honoured by the vanilla right-click path on both client and server, which refuse to start using an item whose cooldown is running. If so, no onItemRightClick override is needed. This needs checking in game, but it is how ender pearls and shields are limited. func_77849_c runs on both logical sides when the food finishes, so the client tracker also gets the lock. That keeps the overlay and the refusal in sync without waiting for a packet. The lock is keyed on the Item instance, so every stack of sj6 in the inventory is blocked together. That is intended: switching hotbar slots shouldn't bypass the limit.

Alternatives I'm avoiding: I could have tracked the last use time in the stack's NBT, but that would add stored data to existing stacks and not show the vanilla overlay. A potion-effect-based lock would be visible in the HUD but would need a custom effect defined elsewhere. The cooldown tracker is built for exactly this and leaves saved data untouched. I also keep the dependency map as it is, holding only "entity". The procedure doesn't need to know about the cooldown, and its contract stays unchanged.

For the tooltip I override func_77624_a, client-only, with the same SideOnly annotation the file already uses for registerModels. It adds two plain lines computed from the constants: "Drink time: " plus USE_DURATION / 20f plus "s", and "Cooldown: " plus USE_COOLDOWN / 20f plus "s". With 48 and 100 those render as "Drink time: 2.4s" and "Cooldown: 5.0s". Deriving them from the constants means changing a number later can't leave the tooltip lying. This needs java.util.List and net.minecraft.client.util.ITooltipFlag as imports. I also extend the header comment so it mentions the drink time, the post-use lock and the tooltip, since it currently describes the item as if consumption were its only behaviour.

Worked example. Today, a player holding a stack of 8 who keeps right-click down finishes the first drink at tick 32 and the second at tick 64. The procedure runs once per 32 ticks until the stack is gone. With the new lines, the first drink completes at tick 48, the procedure runs, and the item is locked until tick 148. Holding right-click during that window does nothing. The second drink can start at tick 148 and finishes at 196. Releasing right-click at tick 30 of the first drink consumes nothing, runs no procedure and sets no lock, under both versions.

What a test should pin down: func_77626_a returns 48 for any stack. After func_77849_c runs for a player, that player's cooldown tracker reports the item as cooling down, and the item is clear again after 100 ticks. The procedure is still invoked once per finished drink. The tooltip contains exactly the two timing lines. In creative mode the cooldown still applies, which matches how vanilla treats ender pearls, and I'm fine with that.

@@ -3,15 +3,21 @@
  * consumed. The factory added in initElements delays construction, and Forge then fills the static
  * item field from "eftitems:sj6". registerModels, absent on a dedicated server, reads that field
  * to set the inventory model for metadata 0.
+ *
+ * Drinking takes ItemFoodCustom.USE_DURATION ticks instead of the plain food time. Each finished
+ * drink puts the item on the player's cooldown for ItemFoodCustom.USE_COOLDOWN ticks, so a stack
+ * cannot be chained back to back. The tooltip shows both timings.
  */
 package net.mcreator.eftitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.eftitems.ElementsEFTItems;
 import net.mcreator.eftitems.creativetab.TabMedical;
 import net.mcreator.eftitems.procedure.ProcedureSj6USED;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -46,6 +52,11 @@
 	}
 	
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks the player spends drinking before the procedure runs; plain food takes 32.
+		public static final int USE_DURATION = 48;
+		// Ticks during which the item cannot be started again after a finished drink.
+		public static final int USE_COOLDOWN = 100;
+
 		public ItemFoodCustom() {
 			// All food values are zero, so any effect on the player comes from the procedure.
 			super(0, 0f, false);
@@ -61,12 +72,31 @@
 	    {
 	        return EnumAction.DRINK;
 	    }
+
+		@Override
+		public int func_77626_a(ItemStack stack)
+		{
+			return USE_DURATION;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Derived from the constants so the text always matches the real timings.
+			tooltip.add("Drink time: " + (USE_DURATION / 20f) + "s");
+			tooltip.add("Cooldown: " + (USE_COOLDOWN / 20f) + "s");
+		}
 		
 		
 		
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// Only a finished drink starts the lock; it runs on both sides so the client stops
+			// offering the item straight away and shows the cooldown overlay.
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
 
 			
 			{
